The isoline plan only lets callers replace its whole list of ranges. To add or drop a single range they must read the list, change it and write it back, which means two native round trips and boxing. The plan should support adding and removing one range directly.

Today `getRanges` builds a fresh `ArrayList<Integer>` from `getRangesNative`, and `setRanges` unboxes a `List<Integer>` into an `int[]` before calling `setRangesNative`. Apart from the copy constructor, which copies another plan's ranges natively, those are the only ways to touch the ranges. A caller who wants one more range reads the whole array through the native getter, boxes every value, appends one, then unboxes everything again on the way back. The plan has no operation at the level callers usually think in, which is "also compute a 900 s isoline" or "drop the 600 s one".

I am adding two methods that work directly on the native `int[]`. One appends a value using `Arrays.copyOf`, which is already imported. The other finds the first equal element, builds an array one shorter with `System.arraycopy`, and reports whether anything was removed. I am not routing these through `getRanges` and `setRanges`. Going through the boxed list would bring back the round trip I want to avoid, and it would also put a null check on data that cannot hold nulls. Neither method validates the value, because `setRanges` does not validate either, so the two paths accept the same inputs.

Some examples. With ranges [300, 600], appending 900 gives [300, 600, 900] and keeps the order. Removing 600 gives [300, 900] and returns true. Removing 1200 returns false and does not call the native setter at all, so the plan stays untouched. With duplicates such as [300, 300], removing 300 leaves [300], because only the first match goes. On an empty plan, appending 5 gives [5] and a removal returns false. The range type is not touched, since only `setRangesNative` is called. `equals` and `hashCode` compare the ranges by content, so they follow the new values automatically.

Nothing else in the class has to change. Tests should pin down that appending preserves existing order, that removal drops only the first occurrence and keeps the rest in order, and that a miss returns false with the ranges unchanged.

@@ -150,6 +150,14 @@
       return ranges;
    }
 
+   public void addRange(int range) {
+      // Appends one range at the end, working on the native array without boxing the current values.
+      int[] current = this.getRangesNative();
+      int[] values = Arrays.copyOf(current, current.length + 1);
+      values[current.length] = range;
+      this.setRangesNative(values);
+   }
+
    public void setRouteOptions(RouteOptions options) {
       // Null is rejected before anything changes, so the Java field and the native options never
       // disagree because of a null argument.
@@ -190,6 +198,23 @@
       }
 
       this.setRangesNative(values);
+   }
+
+   public boolean removeRange(int range) {
+      // Drops the first element equal to range and keeps the order of the rest; if none matches,
+      // returns false without calling the native setter.
+      int[] current = this.getRangesNative();
+      for(int i = 0; i < current.length; ++i) {
+         if(current[i] == range) {
+            int[] values = new int[current.length - 1];
+            System.arraycopy(current, 0, values, 0, i);
+            System.arraycopy(current, i + 1, values, i, current.length - i - 1);
+            this.setRangesNative(values);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void setDestination(RouteWaypoint waypoint) {
